When someone opens the poll list to change a poll they have already picked, every row looks the same, so they cannot tell which poll the calling screen holds now. They have to remember its title, which is hard when titles are similar.

Let the launching intent optionally carry the id of the current poll in an extra named "currentNoticeModelId", with the same type as the model's id. The matching row should stand out with a bold title and be exposed as selected. Without the extra, rows should look as they do now. Tapping a row should behave as before.

This holder serves a picker: the class comment says that a tap returns the poll id to the calling screen, either directly or after a confirmation dialog. Binding a row writes `noticeModel.title` into `lblTitle` and derives a type label from the poll type. Nothing in that step relates the model to a choice the caller already made. A user who comes back to replace a poll therefore sees a uniform list, and the information that would help is never asked for.

The launching intent is the natural carrier, because the screen already takes an option that way: `remainContents`. I add a second, optional extra, `currentNoticeModelId`, and expose its key as a public constant on the holder so that callers need not retype the string. I prefer a new key to reading something like the result's own key from the launching intent. An existing launcher might already put a value under such a key for another reason, and it would then get a marked row it never requested.

The comparison belongs in the holder, since binding is where the model and the row meet. Passing a flag from the adapter would mean a change to its code, and `PollListAdapter` creates the holder with just the activity and the view. Making the `activity` constructor parameter a private property is enough for the bind step to reach the intent, and that constructor call still compiles unchanged. I read the extra at bind time and do not store it when the holder is created, so a later bind follows whatever intent the activity holds then.

The declared type of `id` does not appear here, so I avoid a typed getter such as `getLongExtra`, which would bake in a guess. `Bundle.get` returns whatever was stored, and `==` then compares it with the model's id. That method is deprecated on newer Android versions, hence the narrow suppression on the one function that uses it. The price is strictness: if ids are `Long` and a caller stores an `Int` 12, the comparison with 12L is false and no row is marked. Handing back the value received from an earlier pick avoids this, and the comment on the constant says so.

For the visual part I want something that needs no new drawable or string. `itemView.isSelected` gives accessibility services a real selected state, and it lets a state-aware background react if the layout has one. I cannot assume that it does, so the title also turns bold, which makes the mark visible on its own. One thing still has to be checked: whether the adapter already uses `isSelected` on these rows for its own purpose. It probably does not, but the two uses would collide if it did.

Recycling is the main trap. A holder that showed the current poll is later bound to another one, so the mark must be written on every successful bind, in both directions. For the bold title this means knowing what to go back to. Resetting to a plain normal typeface could alter a title that the layout styles differently, so I keep the typeface that `lblTitle` has right after binding the view, and I restore exactly that. The bold variant is created from the same typeface, which keeps the font family.

Two null cases matter. If the extra is absent, the check returns false before it looks at the model, so a model with a null id is not mistaken for the current poll. If the model itself is null or the position is negative, the early return already leaves the old text in place. The old mark then stays too, which is consistent, because the row still shows the poll that the mark belongs to. I extend the existing comment to say this.

Take two polls, id 11 titled "Lunch" and id 12 titled "Team day", with `Long` ids, and a launching intent that carries 12L under the new key. Under the present lines the extra is ignored, and binding writes both titles without touching the typeface. Under the new lines the row for 12 gets `isSelected` true and a bold "Team day", while the row for 11 gets `isSelected` false and the default typeface. If the intent has no such extra, both rows get false and the default typeface, so they look as they do today.

A test should bind one holder to the current poll and then to a different one, and check that the selected state and the typeface both return to their initial values. It should also cover an intent without the extra combined with a model whose id is null, if the model allows that, and expect no mark. The listener code needs no change, so a tap on the marked row goes through the same path as any other tap.

@@ -3,10 +3,13 @@
  * for the calling screen. When the launching intent sets remainContents, the tap opens a
  * confirmation dialog and hands this holder to CallingPollListConfirmListener. Otherwise it
  * returns the poll id as RESULT_OK and finishes the activity. The id is looked up through the
- * activity's callingVoteAdapter using the holder's current adapter position.
+ * activity's callingVoteAdapter using the holder's current adapter position. When the launching
+ * intent carries the id of the poll that the calling screen holds now, the row of that poll is
+ * marked as selected and its title is bold.
  */
 package com.dradalia.talsaro.poll
 
+import android.graphics.Typeface
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.talsaro.data.model.notice.NoticeModel
@@ -16,10 +19,14 @@
 import android.content.Intent
 import com.dradalia.talsaro.presentation.popup.ConfirmDialogBuilder
 
-class PollViewHolder(activity: CallingPollListActivity, itemView: View) : RecyclerView.ViewHolder(itemView) {
+class PollViewHolder(private val activity: CallingPollListActivity, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     @JvmField
     val binding = RecentVoteBinding.bind(itemView)
+
+    // The title's typeface as the layout sets it. It is restored when a recycled row no longer
+    // shows the current poll.
+    private val defaultTitleTypeface: Typeface? = binding.lblTitle.typeface
 
     init {
         binding.rootView.setOnClickListener {
@@ -51,12 +58,13 @@
 
     fun onBindViewHolder(noticeModel: NoticeModel?, position: Int) {
         // A null model or a negative position returns early, so the views keep whatever text they
-        // held before.
+        // held before. The mark of the current poll stays with that text.
         if (noticeModel == null || position < 0 ) {
             return
         }
         with(binding) {
             lblTitle.text = noticeModel.title
+            showCurrentMark(isCurrentPoll(noticeModel))
 
             val type = noticeModel.survey?.poll?.type
             // Maps the survey's poll type to a label. For example, "rating" shows the satisfaction
@@ -77,4 +85,29 @@
             }
         }
     }
+
+    // The extra is read with the untyped getter, so it has to hold the same type as the model's id.
+    // Without the extra no poll counts as current, not even one whose id is null.
+    @Suppress("DEPRECATION")
+    private fun isCurrentPoll(noticeModel: NoticeModel): Boolean {
+        val currentId: Any = activity.intent.extras?.get(EXTRA_CURRENT_NOTICE_MODEL_ID) ?: return false
+        return currentId == noticeModel.id
+    }
+
+    // Sets the mark in both directions, because a recycled row may still carry it from the poll it
+    // showed before.
+    private fun showCurrentMark(isCurrent: Boolean) {
+        itemView.isSelected = isCurrent
+        binding.lblTitle.typeface = if (isCurrent) {
+            Typeface.create(defaultTitleTypeface, Typeface.BOLD)
+        } else {
+            defaultTitleTypeface
+        }
+    }
+
+    companion object {
+        // Optional extra of the launching intent: the id of the poll that the calling screen holds
+        // now, as it was returned in the noticeModelId extra of an earlier pick.
+        const val EXTRA_CURRENT_NOTICE_MODEL_ID = "currentNoticeModelId"
+    }
 }
